The change-number screen only works when the new phone number is entered as bare digits. People paste numbers from contacts or chats with spaces, dashes, full-width characters or a +86, 0086 or 86 prefix. Today that text goes unaltered into the checks, so the current number in another notation is not recognised as unchanged.

Please accept mainland numbers in these notations. Separators should disappear as they are entered, and an entry of nothing but separators should count as empty. The current number should be compared on equal terms, and callers should receive the bare number under "tel".

The click listener on `nextTv` uses `telEt.text.toString()` four times: for the empty check, for `isPhone`, for the comparison with `tel`, and for the value put into the result. Each use takes the raw characters of the field. The screen therefore has no notion of a phone number apart from the exact way it was typed, and this is the cause of the problem.

Take a current number of `13800138000` and a pasted entry of `138 0013 8000`. The entry is not empty, so the listener moves on to `isPhone`, which probably rejects it because of the spaces, and the user reads "请输入正确的手机号" about a correct number. If `isPhone` is more lenient than I expect, the outcome is worse: the equality check compares two different strings, finds no match, and the unchanged number goes back with its spaces. Once both sides are normalised, the entry becomes `13800138000`, equals `tel`, and gives "新手机号不能为原手机号", which is the right answer.

A second example is `+86 139-0013-9000` with the same current number. Today the space, the dashes and the prefix all reach `isPhone`, which probably refuses them. With normalisation the text first shrinks to `+8613900139000`, which is 14 characters. That is the three-character prefix plus 11 digits, so the prefix goes and `13900139000` passes through the checks and into the result.

I could loosen `isPhone` instead, but it is a shared helper, and other screens probably rely on its strictness. It would also only answer yes or no, so the comparison and the returned value would still carry the raw text. Cleaning the number in this activity, before any check runs, fixes all four uses at once and leaves the meaning of `isPhone` alone. The order of the checks and their three messages can stay as they are.

The country code needs more care than the separators. Removing a leading `86` from any text would damage entries that merely start with those digits. I therefore drop `+86`, `0086` or `86` only when exactly 11 characters follow. The three prefixes lead to total lengths of 14, 15 and 13, so at most one of them can apply to a given entry. Something like `+86 1380013800`, with one digit too few, keeps its prefix and goes to `isPhone` as a malformed number. Letters are kept as well, because silently discarding them could turn a typing mistake into a valid number.

Copied numbers also contain characters that nobody sees. Non-breaking spaces and text direction marks often come along from contact lists, and an error message about an invisible character is impossible to act on. `isWhitespace` covers the first kind and the `FORMAT` character category covers the second. Chinese keyboards can produce full-width digits, so I convert every digit through `Character.digit`, and the full-width plus sign becomes a normal one so that the prefix is still recognised.

Cleaning only on submit would leave one gap. If the layout caps the length of the field, which still has to be checked, the separators in a paste would use up that allowance and the last digits would be cut off before the listener ever runs. An `InputFilter` placed ahead of the filters already on `telEt` removes the separators first. It returns null when there is nothing to clean, so ordinary typing is accepted as it is. The user also sees straight away what the app has understood.

The filter cannot replace the work on submit, because it sees only the piece of text being inserted. Someone who types `+86` and then the digits one at a time never hands it a complete number, so the prefix stays in the field. The listener therefore normalises the whole content again, once, and uses that single value for the checks and the result. One small visible difference follows: a field holding only a space is treated as empty and asks for a number with "请输入手机号", where today it gets past the empty check.

The received extra needs the same treatment. `initData` stores it as it arrives, and a current number passed with a prefix or spaces would never equal a bare entry. Running it through the same function puts both sides in one form, and a missing extra still becomes an empty string. `SettingChangeTelActivity` starts this screen with a plain intent, and the contract stays the same for it: `RESULT_OK` and the number under "tel". For a bare number the returned value is identical to today's.

`SettingTest` already builds this activity with an intent, so new cases fit there. They should pin that `138 0013 8000` is refused as unchanged when the current number is `13800138000`, and that `+86 139-0013-9000` returns `13900139000`. A prefix typed character by character deserves its own case, since only the submit step handles it. I would add a field containing just a space, a prefixed number that is one digit short, and a current number that itself arrives with `+86`.

@@ -4,11 +4,16 @@
  * entry is written into the same intent under "tel" and returned with RESULT_OK. Pressing back
  * just finishes, so the caller gets no OK result. It uses the plain BaseViewModel and observes
  * nothing.
+ *
+ * The entry and the received number are both normalised before they are checked or compared:
+ * separators are dropped, full-width digits become plain ones, and the mainland country code in
+ * front of a complete number is removed. The result carries the normalised number.
  */
 package com.jalvotec.zsgo.setting
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.InputFilter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +25,17 @@
 import com.jalvotec.zsgo.utils.toast
 
 class SubmitTelActivity : BaseActivity<BaseViewModel>() {
+
+    private companion object {
+        // Length of a mainland mobile number without its country code.
+        const val TEL_LENGTH = 11
+
+        // Punctuation written between the groups of a number, half-width and full-width.
+        const val TEL_SEPARATORS = "-–－()（）"
+
+        // The ways the mainland country code is written in front of a number.
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
 
     private val toolbar by lazy {
         findViewById<ConstraintLayout>(R.id.setting_submit_tel_toolbar)
@@ -39,6 +55,13 @@
 
     private var tel = ""
 
+    // Cleans text as it enters the field. Returning null accepts the text as it is.
+    private val telFilter = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end).toString()
+        val normalized = normalizeTel(entered)
+        if (normalized == entered) null else normalized
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_submit_tel)
@@ -53,21 +76,24 @@
         nextTv.setOnClickListener {
             // The checks run in order: empty input, then the isPhone format, then equality with
             // the current number. Only the first failure is shown.
-            if (telEt.text.toString().isEmpty()) {
+            // The whole text is normalised again here, because the filter only sees single pieces
+            // and misses a country code that is typed character by character.
+            val newTel = normalizeTel(telEt.text)
+            if (newTel.isEmpty()) {
                 toast("请输入手机号")
                 return@setOnClickListener
             }
-            if (!telEt.text.toString().isPhone()) {
+            if (!newTel.isPhone()) {
                 toast("请输入正确的手机号")
                 return@setOnClickListener
             }
-            if (telEt.text.toString() == tel) {
+            if (newTel == tel) {
                 toast("新手机号不能为原手机号")
                 return@setOnClickListener
             }
             // Reuses the incoming intent and overwrites its "tel" extra, so the result carries the
             // new number under the same key the caller reads.
-            setResult(Activity.RESULT_OK, intent.putExtra("tel", telEt.text.toString()))
+            setResult(Activity.RESULT_OK, intent.putExtra("tel", newTel))
             finish()
         }
 
@@ -76,14 +102,40 @@
     private fun initData() {
         // A missing extra becomes "". The equality check can then only match an empty entry, which
         // the empty check already rejects.
-        intent.getStringExtra("tel").also { tel = it ?: "" }
+        // Normalised like the entry, so that the two can be compared.
+        tel = normalizeTel(intent.getStringExtra("tel") ?: "")
     }
 
     private fun initObserver() {
 
     }
 
+    // Other characters, such as letters, are kept so that isPhone can still reject the entry.
+    private fun normalizeTel(raw: CharSequence): String {
+        val compact = StringBuilder()
+        for (c in raw) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                c == '＋' -> compact.append('+')
+                !isTelSeparator(c) -> compact.append(c)
+            }
+        }
+        val number = compact.toString()
+        // The country code is only dropped in front of a number of full length.
+        val code = COUNTRY_CODES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + TEL_LENGTH
+        }
+        return number.removePrefix(code ?: "")
+    }
+
+    // The FORMAT category covers the invisible direction marks that copied numbers can contain.
+    private fun isTelSeparator(c: Char) =
+        c.isWhitespace() || c.category == CharCategory.FORMAT || c in TEL_SEPARATORS
+
     private fun initView() {
         toolbarTitleTv.text = "更换手机号"
+        // Goes first, so that separators do not count towards a length limit set on the field.
+        telEt.filters = arrayOf<InputFilter>(telFilter) + telEt.filters
     }
 }
